When a playlist arrives without a piece count, its row in the playlist list shows the word "null" in front of the plural label. Such a row should show no piece count at all, while playlists with a known count, including zero, keep today's text.

The condition in onBindViewHolder already allows for getNumPieces() returning null, but only to avoid unboxing it in the comparison with 1. A missing count then falls into the else branch with every ordinary plural, and there it is concatenated into the text. Java turns a null reference into the word "null", so the user reads "null" followed by the sw_musicpieces string. The check protects the comparison and leaves the output wrong.

I want to separate the two questions the condition mixes: whether a count is known, and whether it is singular. The description just above is already hidden with View.GONE when it has no text, so treating the count view the same way fits this row. Showing 0 instead would be simpler, but it would claim the playlist is empty when the count is merely unknown, and a real 0 would look the same. I choose GONE over INVISIBLE to match the description; whether anything in the row layout is positioned relative to the count view still has to be checked.

Recycling is the trap. A holder that last hid its count may next be bound to a playlist that has one, so the known-count branch has to set View.VISIBLE explicitly every time. The stale text left in a hidden view does no harm, because the text is set again whenever the view is shown. The class overview at the top mentions only the description's visibility, so it needs to cover the count as well.

With a null count, the present lines give "null " plus the plural string; the new ones hide the view. With 1 the result is still "1 " plus the singular string, and with 0 or 3 still the number plus the plural string. A test should pin those cases down, and also bind one holder first to a playlist with no count and then to one with 3, expecting the count to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists in a RecyclerView and reports taps on them as RxJava events. Callers fill the
  * adapter's list through clear and addPlaylists. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder pushes the playlist at a position into it, sets the description's visibility
- * and the piece-count text, and wires click and long-click listeners that publish that playlist.
+ * onBindViewHolder pushes the playlist at a position into it, shows or hides the description and
+ * the piece count, sets the piece-count text, and wires click and long-click listeners that
+ * publish that playlist.
  * Subscribers get the two subjects through their getters.
  */
 package rocks.konzertmeister.production.adapter;
@@ -89,12 +90,15 @@
             playlistBinding.binding.description.setVisibility(View.GONE);
         }
 
-        // Exactly one piece selects the singular string; any other count, for example 3, gives "3
-        // " followed by the plural string.
-        if (playlist.getNumPieces() != null && playlist.getNumPieces() == 1) {
-            playlistBinding.binding.numPieces.setText(playlist.getNumPieces() + " " + context.getString(R.string.sw_musicpiece));
+        // An unknown count is hidden rather than shown as a number. Otherwise exactly one piece
+        // selects the singular string; any other count, for example 3, gives the number followed
+        // by the plural string.
+        if (playlist.getNumPieces() != null) {
+            int label = playlist.getNumPieces() == 1 ? R.string.sw_musicpiece : R.string.sw_musicpieces;
+            playlistBinding.binding.numPieces.setText(playlist.getNumPieces() + " " + context.getString(label));
+            playlistBinding.binding.numPieces.setVisibility(View.VISIBLE);
         } else {
-            playlistBinding.binding.numPieces.setText(playlist.getNumPieces() + " " + context.getString(R.string.sw_musicpieces));
+            playlistBinding.binding.numPieces.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every bind because a recycled holder would otherwise keep
